Incident photos are queued locally under the incident's local ID, but that ID can't be used to get them back. `getData` ignores its argument and returns every stored image. The only delete works on one row id, and the returned images don't carry that id. Counting covers the whole table.

Once an incident's photos are handled, there is no clean way to find or clear just that incident's images. The storage should let callers fetch, count and remove the images of one incident by its local ID. Existing whole-table behaviour must stay as it is.

The helper stores each photo as a row with an integer `id`, an `imageType`, the `incidentID` string and the PNG bytes. `insertImages` writes every bitmap for one incident under the same `incidentID`, so the grouping exists in the data.

Nothing reads it, though:
- `getData(int id)` runs `select * from images` with no where clause, so the argument has no effect.
- `numberOfRows` calls `DatabaseUtils.queryNumEntries(db, IMAGE_TABLE_NAME)` over the whole table.
- `deleteImage` removes a single row by `id`.

The `Image` objects built in `getData` only receive the image type, the incident ID and a `ParseFile`. A caller holding a list of images therefore has no row ids to pass to `deleteImage`. Such a caller cannot work with one incident's photos without touching everything else in the table.

The gap is concrete. Suppose incident "A" queues two photos (rows 1 and 2) and incident "B" queues one (row 3).
- Today `getData(3)` returns all three images, just as `getData(1)` would.
- `numberOfRows()` returns 3.
- To clear A's photos, a caller would have to know that rows 1 and 2 belong to A, which nothing here tells it.

What I want instead:
- fetching by "A" gives two images;
- counting by "A" gives 2;
- deleting by "A" removes two rows, leaves row 3, and reports 2.

One tempting route is to make `getData(int id)` honour its argument. That doesn't fit. The argument is an int, while incident IDs are stored as text, and the only int in the table is the row id. The program's tests also call `getData(1)` and expect the first row of a table that holds one image, and they delete by row ids 1 and 2 around it. Changing what `getData` returns would shift results for callers that pass arbitrary ints today. So `getData`, `numberOfRows` and `deleteImage` keep their exact behaviour, and the per-incident operations arrive as new public methods taking the incident ID string:
- `getImagesForIncident`
- `numberOfImages`
- `deleteImagesForIncident`

The fetch needs the same cursor-to-`Image` conversion that `getData` already does. Copying that loop would leave two places to keep in step whenever `Image` gains a field. Instead I split `getData` where its cursor is created. `getData` keeps its query and hands the cursor to a private `readImages(Cursor)`. The existing loop becomes the body of that helper, unchanged: it moves to the first row, builds each `Image` with a `ParseFile` named "image" from the blob, closes the cursor and returns the list.

`getData` ends up doing exactly what it did, so the doc comment that says it returns every row whatever id is passed stays true. I add a pointer there to the per-incident method so the next reader isn't misled by the parameter.

For the fetch query I use `rawQuery`, as `getData` does, with a bound `incidentID = ?`, and add `order by id`. Because `id` is an integer primary key assigned on insert, ordering by it returns an incident's photos in the order `insertImages` stored them. Binding the value as an argument rather than concatenating it also means any quote in a local ID doesn't break the SQL.

For counting I use the `queryNumEntries` overload that takes a selection and selection arguments. It keeps the single count query that `numberOfRows` already relies on instead of reading blobs just to count them.

For deletion I mirror `deleteImage`:
- call `db.delete` on "images" with `incidentID = ? ` and the ID as the only argument;
- return the affected row count as an `Integer`, with 0 when the incident has nothing stored.

Edge cases:
- An unknown incident ID gives an empty list, a count of 0 and a delete result of 0. The fetch path handles the empty case exactly as `getData` does on an empty table, since the loop never runs when the cursor starts after its last row.
- Rows whose `incidentID` column is NULL never match `= ?`. That is correct, because they belong to no incident.
- A null argument is a caller error. Android's binding rejects a null bind value with an `IllegalArgumentException`, which is louder than silently matching nothing. I leave that as it is rather than adding guards.
- `insertImages` probably always passes a non-null local ID, since `NewIncident` hands in its `localID`.

The class comment at the top currently says images are read back, counted or deleted one row at a time by id. That becomes incomplete, so I extend it to mention reading, counting and clearing one incident's images by its local ID. No schema, table name, column or version changes. Stored data and `onUpgrade` are untouched, and the PNG encoding in `insertImages` stays as it is.

A test should pin down these cases:
- Insert images under two incident IDs. `getImagesForIncident` returns only the matching ones, in insertion order, each with the right `incidentID` and type.
- `numberOfImages` matches the list size for each incident.
- `deleteImagesForIncident` returns the number removed, leaves the other incident's rows, and returns 0 on a second call.
- `getData` with any argument still returns everything.
- The existing assertions still hold unchanged: one row counted, `getData(1).get(0)`, `deleteImage(2)` giving 0 and `deleteImage(1)` giving 1.

@@ -2,7 +2,8 @@
  * Keeps incident photos in an on-device SQLite table, one row per image holding its type, the
  * incident's local ID and the encoded bytes as a blob. Bitmaps are written as PNG through
  * insertImages, read back as Image objects wrapping a ParseFile, counted, or deleted one row at a
- * time by id.
+ * time by id. The images of a single incident can also be read back, counted or cleared by the
+ * incident's local ID.
  */
 package com.valbelor.prang;
 
@@ -76,11 +77,31 @@
 
     /**
      * Returns every row in the table whatever id is passed, each as an Image whose ParseFile is
-     * named "image" and holds the stored bytes; an empty table gives an empty list.
+     * named "image" and holds the stored bytes; an empty table gives an empty list. Use
+     * getImagesForIncident to read only one incident's images.
      */
     public List<Image> getData(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res =  db.rawQuery( "select * from images", null );
+        return readImages(res);
+    }
+
+    /**
+     * Returns the rows stored under the given incident's local ID, in the order they were
+     * inserted, each as an Image whose ParseFile is named "image" and holds the stored bytes; an
+     * incident with no stored images gives an empty list.
+     */
+    public List<Image> getImagesForIncident(String incidentID) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res =  db.rawQuery( "select * from images where incidentID = ? order by id",
+                new String[] { incidentID } );
+        return readImages(res);
+    }
+
+    /**
+     * Turns every row of the cursor into an Image and closes the cursor.
+     */
+    private List<Image> readImages(Cursor res) {
         List<Image> imageList = new ArrayList<Image>();
         res.moveToFirst();
 
@@ -107,6 +128,17 @@
     }
 
     /**
+     * Returns how many images are stored under the given incident's local ID, 0 when none are.
+     */
+    public int numberOfImages(String incidentID){
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Same single count query as numberOfRows, limited to one incident.
+        int numRows = (int) DatabaseUtils.queryNumEntries(db, IMAGE_TABLE_NAME,
+                "incidentID = ? ", new String[] { incidentID });
+        return numRows;
+    }
+
+    /**
      * Returns the number of rows removed, 0 when no row has that id.
      */
     public Integer deleteImage (Integer id)
@@ -116,4 +148,16 @@
                 "id = ? ",
                 new String[] { Integer.toString(id) });
     }
+
+    /**
+     * Removes every image stored under the given incident's local ID and returns the number of
+     * rows removed, 0 when the incident has none.
+     */
+    public Integer deleteImagesForIncident (String incidentID)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("images",
+                "incidentID = ? ",
+                new String[] { incidentID });
+    }
 }
